Connection overview text is written to the log database at whatever length it arrives. One very large overview can therefore bloat the log table. Overviews above a fixed size should be stored cut down, with a visible marker, while normal-sized ones stay exactly as they are today.

Today invokeSuspend takes this.content, wraps it in a LogEntity tagged "connOverview" and hands it straight to logDao.insertLog. Nothing bounds the size of that string. A connection overview is assembled from runtime data, so its size is probably not under anyone's control. The repository runs this synchronously on the calling thread, and each oversized row grows the database and makes every later read of the log slower. The gap belongs to this class's own job of storing overview text, so the limit belongs here as well.

I want a public constant MAX_CONTENT_LENGTH of 4000 and a fixed marker "...[truncated]", 14 characters long. A small static helper returns the content unchanged when it fits. Otherwise it keeps a prefix and appends the marker, so the stored text is at most the limit. I apply the limit in invokeSuspend, at the point where the entity is built, rather than in the constructor or in create. That way the captured content field and the copy made by create stay exactly as callers passed them, and only the stored value changes. Rejecting long content, or throwing, would lose the overview entirely, which is worse than a shortened record. The tag stays "connOverview", so anything that reads rows by tag keeps working.

There are a few edge cases. A null content passes through untouched, as it does today. Content of exactly 4000 characters is stored unchanged, because the check is length <= MAX_CONTENT_LENGTH. If the cut would fall just after a high surrogate, I step back one character so that no half of a surrogate pair is stored. The result is then 3999 characters. No caller needs to change, because the constructor and create keep their signatures.

Take two examples. A 120-character overview is stored as the same 120 characters, both today and afterwards. A 5000-character overview is stored whole today. Afterwards it is stored as its first 3986 characters followed by "...[truncated]", 4000 characters in total. A test should pin down the exact boundary at 4000 and 4001, the marker suffix, and the surrogate case.

@@ -24,6 +24,11 @@
     public final String content;
     public final AnalysisRepository repository;
     public CoroutineScope p$;
+
+    // Longest content stored as-is; longer overviews are cut and marked so that one oversized
+    // report cannot bloat the log table.
+    public static final int MAX_CONTENT_LENGTH = 4000;
+    private static final String TRUNCATION_MARKER = "...[truncated]";
 
     // Captures the repository whose database receives the row and the text to store.
     public LogConnectionOverview(AnalysisRepository analysisRepository, String str, Continuation completion) {
@@ -54,8 +59,21 @@
         // The DAO comes from the constructor's repository, and the insert runs synchronously on
         // the executing thread.
         LogDao logDao = AnalysisRepository.getDatabase(this.repository).logDao();
-        LogEntity logEntity = new LogEntity("connOverview", this.content);
+        LogEntity logEntity = new LogEntity("connOverview", limitContent(this.content));
         logDao.insertLog(logEntity);
         return Unit.INSTANCE;
     }
+
+    // Returns the content unchanged when it fits within MAX_CONTENT_LENGTH, otherwise keeps a
+    // prefix followed by the marker, never splitting a surrogate pair.
+    private static String limitContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
